A single mistyped or lower-case material name for one of the menu items (help, count, page, exit or add item) makes the whole settings load fail. Every setting after it is never read, and the sounds and lists stay unset. Material names should be matched regardless of case, as sound names already are. An unknown name should fall back to that item's usual default with a warning, and the rest of the config should still load.

Today `load` turns the five menu item names into materials with `Material.valueOf`. That lookup needs the exact upper-case constant name and throws `IllegalArgumentException` for anything else, or `NullPointerException` for a null from a missing key. Nothing catches the exception. Everything read after that point is skipped: the container locations, the lifetimes, DEBUG, the sounds, the world and damage-cause lists and the integration toggles. On a first load, `SOUND_ON_ITEM_ADD`, `SOUND_ON_ITEM_TAKE` and the string lists are still null. The exception probably propagates out of the manager setup, which calls `load` right after constructing the settings, so a single typo in a cosmetic setting breaks much more than the menu icon. For example, `MAIN_HELP_ITEM: paper` throws today because `valueOf` is case-sensitive. `PAGE_ITEM: ARROWW` throws as well, after `MAIN_HELP_ITEM` and `COUNT_ITEM` have already been assigned.

The file already has a pattern for this. `getSoundFromNameOrElse` scans `Sound.values()`, compares names with `equalsIgnoreCase`, logs a warning and returns a supplied default. I will add a matching helper for materials and use it for all five items. I considered wrapping the block in a try/catch, as the target-reached action does. I rejected that because one catch would reset all five items together, or need five separate blocks. The catch-based path also warns only when DEBUG is on, and DEBUG is not read yet at this point in `load`. The sound-style helper warns every time, which is what an admin needs in order to notice the typo.

The fallback for each item is the same constant as that field's initializer: PAPER for the help and count items, ARROW for the page item, OAK_DOOR for the exit item and LIME_STAINED_GLASS_PANE for the add item. I am deliberately not falling back to the field's current value. On a reload, that would keep a previously loaded item silently, and that behaviour would differ between the first load and later loads. With the new lines, `paper` resolves to `Material.PAPER`. `ARROWW` logs "Invalid material name in config: ARROWW. Using default material: ARROW", assigns ARROW, and load continues through the sounds and lists. A missing key gives a null name, which `equalsIgnoreCase` never matches, so it also falls back with a warning instead of throwing.

The comment above the block currently says that `valueOf` throws and that load stops. With the change that comment becomes false, so I will rewrite it to describe the new matching and fallback. Valid upper-case names still resolve to the same constants as before, so existing configs behave the same. Nothing outside this class needs to change, because the fields keep their names and types.

A test should check three things. A lower-case name resolves to the right material. An unknown name for each of the five keys yields that key's own default. With one invalid material present, the fields read later in `load`, such as `SOUND_ON_ITEM_ADD` and `WORLDS_EXCLUDED_FROM_PLAYER_ACCESS`, are still populated.

@@ -108,13 +108,13 @@
             PAGE_SIZE = 54;
         }
 
-        // Material.valueOf needs the exact enum constant name and throws IllegalArgumentException
-        // for an unknown one; nothing catches it here, so load stops at this point.
-        MAIN_HELP_ITEM = Material.valueOf(config.getString("MAIN_HELP_ITEM"));
-        COUNT_ITEM = Material.valueOf(config.getString("COUNT_ITEM"));
-        PAGE_ITEM = Material.valueOf(config.getString("PAGE_ITEM"));
-        EXIT_ITEM = Material.valueOf(config.getString("EXIT_ITEM"));
-        ADD_ITEM = Material.valueOf(config.getString("ADD_ITEM"));
+        // Material names are matched without regard to case; a missing or unknown name logs a
+        // warning and falls back to that item's usual default, so load carries on past a typo.
+        MAIN_HELP_ITEM = getMaterialFromNameOrElse(config.getString("MAIN_HELP_ITEM"), Material.PAPER);
+        COUNT_ITEM = getMaterialFromNameOrElse(config.getString("COUNT_ITEM"), Material.PAPER);
+        PAGE_ITEM = getMaterialFromNameOrElse(config.getString("PAGE_ITEM"), Material.ARROW);
+        EXIT_ITEM = getMaterialFromNameOrElse(config.getString("EXIT_ITEM"), Material.OAK_DOOR);
+        ADD_ITEM = getMaterialFromNameOrElse(config.getString("ADD_ITEM"), Material.LIME_STAINED_GLASS_PANE);
 
         // String lists are stored as read; their entries are not checked against real worlds,
         // damage causes or materials here.
@@ -178,4 +178,17 @@
         plugin.getLogger().warning("Invalid sound name in config: " + soundName + ". Using default sound: " + defaultSound.name());
         return defaultSound;
     }
+
+    /**
+     * Scans every Material constant and matches names without regard to case, so "paper" yields
+     * PAPER. A null or unmatched name matches nothing, logs a warning whether or not DEBUG is set,
+     * and returns defaultMaterial instead of throwing.
+     */
+    private Material getMaterialFromNameOrElse(String materialName, Material defaultMaterial) {
+        for (Material material : Material.values())
+            if (material.name().equalsIgnoreCase(materialName)) return material;
+
+        plugin.getLogger().warning("Invalid material name in config: " + materialName + ". Using default material: " + defaultMaterial.name());
+        return defaultMaterial;
+    }
 }
